The superego screen shows an empty pager when its categories fail to load. If the request errors out, the server answers with anything other than code 200, or the body cannot be read, nothing happens. The user gets no message, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so with a short notice. Tapping the title should then repeat the request. A successful load should behave exactly as it does now, and a retry must not start while a request is already running.

Right now `initView` sets the title and calls `getSuperSelfIdList`, which makes one asynchronous GET. The `onError` callback is empty. `onSuccess` parses the body into an `ErJiQueryBean` and acts only when `b.getCode() == 200 && result != null`. In that case it stores the result in the static `superSelfIdList`, builds a `SuperSelfAdapter` and links the tabs to the pager. Every other outcome falls through silently. A dropped connection, a non-200 code, or a body the parser rejects all leave the pager without an adapter. `onClick` is empty too, so the screen has no way to recover.

The condition itself is also awkward. It tests `result != null` only after `b` has been dereferenced by `b.getCode()`. A null body therefore never reaches that check. It either fails inside the parser or produces a null bean that breaks on `getCode()`. Either way the exception leaves `onSuccess`, which is declared `throws Exception`. What `MyOkHttpClient` does with it probably amounts to nothing visible. I want every one of these paths to end in the same place: a clear failure state.

The fix is a small load-state model kept in the activity. One field, `loading`, records that a request is in flight. Another, `loadFailed`, records that the last attempt ended badly. `getSuperSelfIdList` returns at once when `loading` is set, so taps or a second trigger cannot stack up requests. Otherwise it sets `loading` and clears `loadFailed` before firing the GET. Both callbacks clear `loading` first. `onError` and every non-200 path then go through one helper, `showLoadFailed`. That helper sets `loadFailed` and shows a short Toast saying the load failed and that tapping the title retries.

For the trigger I use the title view that is already bound, rather than inventing a new button. The layout is shared (`activity_tablayout`), and I do not want to depend on view ids that may not be there. The class already overrides `onClick(View)`, so `BaseActivity` is probably a `View.OnClickListener`. That means `title.setOnClickListener(this)` in `initView` fits the existing pattern. `onClick` then retries only when the clicked view is `R.id.title` and `loadFailed` is set. After a good load, tapping the title does nothing, just as today. I considered retrying automatically a few times in `onError`. I dropped it: silent retries hide the problem and still leave the user stuck if all of them fail. I also considered showing the last successful `superSelfIdList` on failure. That is a caching decision about data that outlives the activity, and it is not the job here.

The success branch stays as it is. The static list is still assigned before the adapter is built, and `setupWithViewPager` still follows `setAdapter`, so both existing comments remain true. Only the guard changes. The body is null-checked before parsing, and the parse is wrapped so that an exception becomes a null bean instead of escaping. The condition then reads `b != null && b.getCode() == 200`. The class header comment claims the pager simply stays empty after an error. I am rewriting it to describe the notice and the tap-to-retry behaviour.

Some edge cases. Toast needs the main thread. `onSuccess` already touches views, so `MyOkHttpClient` probably delivers its callbacks there. I assume `onError` arrives the same way, though that still has to be checked in the client. The static `superSelfIdList` is not touched on failure, so a value left by an earlier instance survives, as it does today. A retry only ever happens after a failure, and a failure never sets an adapter. So a retry that succeeds is always the first `setAdapter` on this pager, and tabs are never set up twice.

Take a network IOException as an example. Today `onError` runs, nothing changes, and the user stares at an empty pager. With the new code, `loading` goes back to false and the Toast appears. The first tap on the title starts a new GET, and a second tap while that GET runs is ignored. Now take a body carrying code 500. Today the condition is false and nothing happens. Now the same failure notice and retry path apply. A body with code 200 behaves exactly as before: list stored, adapter built, tabs linked, and the title no longer reacts to taps.

A test should pin these down. An error callback must leave `loadFailed` true and show the notice. A click on the title in that state must issue exactly one new request, and a second click while it is pending must issue none. A non-200 code, an unparseable body and a null body must all follow the failure path. A 200 response must still set the adapter and must not make the title act as a retry button.

The only new import is `android.widget.Toast`, from the platform. Nothing public changes: `superSelfIdList` keeps its name, type and timing, and the endpoint and its request stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager for the superego section. initView sets the title and fetches the
  * second-level categories. Only a 200 response stores them, builds the pager adapter and links the
- * tabs to the pager, so until then, and after an error, the pager has no adapter.
+ * tabs to the pager, so until then the pager has no adapter. When the request fails, returns
+ * another code or cannot be parsed, a notice is shown and tapping the title loads again.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +39,11 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** 是否正在请求二级标题 */
+    private boolean loading = false;
+    /** 上一次请求是否失败，失败时点击标题可重试 */
+    private boolean loadFailed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_tablayout;
@@ -45,6 +52,8 @@
     @Override
     protected void initView() {
         title.setText("超越自我");
+        //加载失败时点击标题重试
+        title.setOnClickListener(this);
         //要获得二级标题Id
         getSuperSelfIdList();
     }
@@ -53,16 +62,30 @@
      * 获取二级标题Id
      */
     private void getSuperSelfIdList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/type/two/15", new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
-                ErJiQueryBean b = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
-                if (b.getCode() == 200 && result != null) {
+                loading = false;
+                ErJiQueryBean b = null;
+                if (result != null) {
+                    try {
+                        b = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
+                    } catch (Exception e) {
+                        b = null;
+                    }
+                }
+                if (b != null && b.getCode() == 200) {
                     // The static list is assigned before the adapter is created, so it is already
                     // set when the adapter is built.
                     superSelfIdList = b.getResult();
@@ -71,13 +94,25 @@
                     // setupWithViewPager builds the tabs from the pager's adapter, so it has to
                     // follow setAdapter.
                     tabLayout.setupWithViewPager(viewPager);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * 加载失败时提示，并允许点击标题重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.title && loadFailed) {
+            getSuperSelfIdList();
+        }
     }
 }
